In split-screen mode, stretching the trip overview map to the top of the address panel can give it a negative height when the app is not at the top of the screen. The map should be sized from the space inside the app's own window, and should keep its present height when there is no room for it. Full-screen behaviour should stay as it is.

setMapHeight mixes two coordinate systems. It takes the map's top from getLocationOnScreen, which counts from the top of the physical screen, and subtracts it from displayMetrics.heightPixels, which for an activity in split-screen describes the app's window. The two agree only when the window starts at the top of the screen. When the app is the lower of two windows, the space taken by the upper window is subtracted as well, although heightPixels never included it.

Take a window 900 px high that starts 1100 px down the screen, with the map 300 px below the window's top and an address panel of 400 px. The present code reads a top of 1400 and computes 900 - 400 - 1400 = -900, which is not a usable layout height. With the position measured inside the window, the top is 300 and the result is 200. For a full-screen window of 2000 px, with a top of 300 and the same panel, both ways give 1300, so the ordinary case does not change.

I use getLocationInWindow rather than the height of the real display. Combining the real display size with screen coordinates would also be consistent, but it would size the map against space that belongs to the other app. Changing only the position keeps heightPixels as the base and touches the one value that is wrong.

Correct coordinates do not rule out a result of zero or less. In a 600 px window with the same top and panel, the sum is 600 - 300 - 400 = -100. In that case I keep the height already held in layoutParams, because there is nothing to stretch into. I considered always taking the larger of the new and the current height, but that would stop a later call from correcting an earlier one: a map sized to 1500 when its top was at 100 could not return to 1300 once its top is at 300. A positive result is therefore applied even when it is smaller than the current height, as it is now. The missing-context case has the same flaw, since the fallback screen height of 1 makes the result negative for any ordinary panel. Returning early there leaves the layout alone.

I put the arithmetic in a small function in the companion object, so that it can be checked without a window or a laid-out view. A test should pin down 1300 for the full-screen values, 200 for the split-screen values, and the unchanged current height both for the 600 px window and for a sum of exactly zero. The switch to window coordinates itself still needs a check on a device in split-screen. newInstance keeps its signature and behaviour, so TripDetailsActivity, which builds the fragment through it, is unaffected.

@@ -327,6 +327,23 @@
 
             return timelineOverviewFragment
         }
+
+        /**
+         * Returns the height that fills the window from the top of the map down to the address
+         * panel, or currentHeight when the window has no room left between the two. The window
+         * height and the map top must both be measured in the same window.
+         */
+        internal fun stretchedMapHeight(
+            windowHeight: Int,
+            mapTop: Int,
+            addressBottomViewHeight: Int,
+            currentHeight: Int
+        ): Int {
+            // For example, a 2000 px window, a map top at y=300 and a 400 px address panel give
+            // 2000 - 400 - 300 = 1300 px.
+            val availableHeight = windowHeight - addressBottomViewHeight - mapTop
+            return if (availableHeight > 0) availableHeight else currentHeight
+        }
     }
 
     /**
@@ -345,15 +362,19 @@
     private fun setMapHeight(addressBottomViewHeight: Int) {
         val mapLocationIntArray = intArrayOf(0, 0)
         val map = binding.containerMap
-        map.getLocationOnScreen(mapLocationIntArray)
-        // If there is no context, the screen height falls back to 1, and the computed height turns
-        // negative.
-        val height = context?.resources?.displayMetrics?.heightPixels ?: 1
+        // heightPixels describes the app's window, which in split-screen may start further down the
+        // screen, so the map position has to be relative to the window too.
+        map.getLocationInWindow(mapLocationIntArray)
+        // If there is no context, the window height is unknown and the map keeps its height.
+        val windowHeight = context?.resources?.displayMetrics?.heightPixels ?: return
 
         val layoutParams = map.layoutParams
-        // For example, a 2000 px screen, a map top at y=300 and a 400 px address panel give 2000 -
-        // 400 - 300 = 1300 px.
-        layoutParams.height = height - addressBottomViewHeight - mapLocationIntArray[1]
+        layoutParams.height = stretchedMapHeight(
+            windowHeight = windowHeight,
+            mapTop = mapLocationIntArray[1],
+            addressBottomViewHeight = addressBottomViewHeight,
+            currentHeight = layoutParams.height
+        )
 
         map.layoutParams = layoutParams
     }
